The watch button fails silently. When a watch or unwatch request can't reach the server, is refused, or gets back a reply the button can't read, it quietly goes back to its old label. The user can't tell whether the click did nothing or the request failed. A reply that reports success but still shows the old watch state is also accepted without a word. Each failure should tell the user, in a short message, which action failed and why, using the server's status text where there is one. Cancellation stays silent, and the button's state after each outcome stays as it is today.

Today the click listener sends either an unwatch request or a watch request, depending on bWatching. Each request gets its own anonymous HttpHandler.RequestListener. The two listeners are near copies. Each checks for "status" and "response", requires the status to equal "success" ignoring case, then reads is_watching and watch_key from the inner object. On any other path it falls through to a fallback. For the unwatch request that fallback is setUnwatchKey(strKey), and for the watch request it is setWatchKey(strKey). The same call is made from onNetworkFail, onFailedRequest and onCancel.

So the button's state is handled carefully. What the user learns is not. All of these outcomes end in the same place: the spinner goes away and the old label comes back. That covers a dropped connection, a failed request, a reply whose status is something other than "success", a reply without a watch state, and a reply that throws a JSONException. From the user's side it looks as if the click was ignored. The JSONException path only prints a stack trace, which nobody holding the phone will see.

There is a quieter case too. A reply can be well formed and report success while is_watching still describes the state from before the click. An example is a watch request answered with is_watching "no". The listener calls setWatchKey with the new key, which is right, because the button should follow the server. But the user asked to watch and is still not watching, and nothing says so.

I want every failure except cancellation to produce a short message naming the action and the reason. The natural vehicle is a Toast, from the Android widget package the file already draws on. It needs a Context. The constructor already receives one but only passes it to UrlHelper and LayoutInflater, so I keep it in a field. The callbacks already change views directly through tvMessage.setText, so they probably run on the main thread, and showing a Toast from them should be safe. I guard on the stored context being non-null, in line with the file's habit of checking views before touching them.

The obvious way to add messages is to put a Toast call into each of the eight callbacks in the two listeners. That would double the duplication that already exists. The listeners differ in one thing only: which state to restore on failure. The success parsing is character for character the same. So I replace both with one factory method that takes a final boolean for the state before the click. It is true for the unwatch request and false for the watch request. Both branches of the click handler then pass their own constant.

I keep the anonymous-class form and don't write a named inner class. Both existing call sites use new HttpHandler.RequestListener() { ... }, which works whether that type is an interface or an abstract class. Declaring a class that implements or extends it would force me to guess which one it is.

Inside the shared onSuccessfulRequest I split the single compound condition into its separate failures so each gets its own reason. A missing "status" or "response" gives "the server reply was incomplete". A status other than "success" gives a reason that quotes the status string the server sent, which is the most useful text on hand. A response without is_watching or watch_key gives "the server reply had no watch state". A JSONException still prints its stack trace and gives "the server reply could not be read". All of these end in one call that restores the state from before the click and shows the message.

Java's definite assignment rules hold here. The reason variable is assigned on every path through the try block except the one that returns, and the catch block assigns it as well.

On the good path I read watch_key into a local before calling any setter. A JSONException from reading the key then can't leave the button half updated. As before, "no" leads to setWatchKey and anything else to setUnwatchKey, with the returned key. After that I compare the new state with the state before the click. If they are equal, I show "the server still reports the old state" without touching the state the server just reported. This is the only outcome that both updates the key and shows a message.

For the non-reply callbacks, onNetworkFail gives "could not reach the server" and onFailedRequest gives "the request failed". onCancel restores the state with no reason, and the restore helper skips the message when the reason is null. A cancellation most likely comes from the app itself, for example when the profile screen goes away, and a Toast there would be noise.

The restore helper calls setUnwatchKey(strKey) or setWatchKey(strKey) exactly as the fallbacks do now. It reads strKey when the outcome arrives, not when the click happens, just as the current code does. So the key kept on failure, the label and the clearing of bLoading through unhide are all unchanged. The message text starts with "Could not watch " or "Could not unwatch ", then the username, a colon and the reason. The labels "+Watch" and "-Unwatch" are not touched. The header comment gets one sentence about the new reporting, and the comments that sat inside the old listeners move into the shared one.

Here are two examples. Suppose the button shows "-Unwatch" with key k1, and the reply is status "error" with an inner response object. Today the listener runs setUnwatchKey("k1") and the user sees "-Unwatch" again with no explanation. With the new code the state is the same, plus a long Toast reading: Could not unwatch, the username, then: the server answered "error". In the second example the button shows "+Watch" and the reply is status "success" with is_watching "no" and watch_key "k2". Both versions end on "+Watch" with key k2. The new one also reports that the server still shows the old state.

Callers see no difference in the public surface. The constructor signature, getView, remove, setWatchKey and setUnwatchKey are unchanged. The profile screen builds the button, adds its view, sets a key from the profile reply and calls remove, all of which behaves as before. The only visible difference is the Toast on failures. A test should check four things: each failure callback restores the pre-click label and key; cancellation shows nothing; a non-success status puts that status text in the message; and a success reply whose is_watching matches the pre-click state still takes the new key while reporting the failure.

@@ -4,7 +4,8 @@
  * the label. A click sends a watch or unwatch request with the stored key, chosen by bWatching.
  * The reply's is_watching and watch_key fields then set the next state and key. Any failure
  * restores the state from before the click, keeping the old key. bLoading ignores further clicks
- * until a setter runs unhide.
+ * until a setter runs unhide. Every failure except cancellation is reported to the user in a short
+ * message naming the action and the reason.
  */
 package studio.valnenia.furaffinitybrowser.v2.views;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
 	 * Key sent with the next request; replaced by the watch_key from each well-formed reply.
 	 */
 	private String strKey = null;
+	/**
+	 * Used to show failure messages; kept from the constructor.
+	 */
+	private Context context = null;
 	
 	//HELPERS
 	private UrlHelper urlHelper;
@@ -45,6 +51,7 @@
 	
 	//CONSTRUCTOR
 	public WatchUserButtonView(Context context, String username){
+		this.context = context;
 		strUsername = username;
 		
 		urlHelper = new UrlHelper(context);
@@ -71,99 +78,109 @@
 				if(pbLoading != null){ pbLoading.setVisibility(View.VISIBLE); }
 				
 				if(bWatching){
-					urlHelper.unwatchUser(strUsername, strKey, new HttpHandler.RequestListener() {
-						@Override
-						public void onSuccessfulRequest(JSONObject response) {
-							try {
-								// Status must match "success" ignoring case; anything else falls
-								// through to the fallback below.
-								if(response.has("status") && response.has("response") && response.getString("status").compareToIgnoreCase("success") == 0){
-									JSONObject j = response.getJSONObject("response");
-									
-									if(j.has("is_watching") && j.has("watch_key")){
-										// "no" means the user is now unwatched, so the button
-										// offers +Watch with the returned key. Any other value
-										// offers -Unwatch. For example, a successful unwatch
-										// answered with is_watching "no" calls setWatchKey.
-										if(j.getString("is_watching").compareToIgnoreCase("no") == 0){
-											setWatchKey(j.getString("watch_key"));
-										}else{
-											setUnwatchKey(j.getString("watch_key"));
-										}
-										// Skips the fallback, which is only for malformed or
-										// unsuccessful replies.
-										return;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+					urlHelper.unwatchUser(strUsername, strKey, createRequestListener(true));
+				}else{
+					urlHelper.watchUser(strUsername, strKey, createRequestListener(false));
+				}
+			}
+		}
+	};
+	
+	//REQUESTS
+	/**
+	 * Builds the listener for one watch or unwatch request. wasWatching is the state from before
+	 * the click: true for an unwatch request, false for a watch request. Every outcome ends in
+	 * setWatchKey or setUnwatchKey, and every failure except cancellation is reported.
+	 */
+	private HttpHandler.RequestListener createRequestListener(final boolean wasWatching){
+		return new HttpHandler.RequestListener() {
+			@Override
+			public void onSuccessfulRequest(JSONObject response) {
+				String strReason;
+				try {
+					if(!response.has("status") || !response.has("response")){
+						strReason = "the server reply was incomplete";
+					}else if(response.getString("status").compareToIgnoreCase("success") != 0){
+						// Status must match "success" ignoring case; otherwise the status text is
+						// passed on so the user sees what the server said.
+						strReason = "the server answered \"" + response.getString("status") + "\"";
+					}else{
+						JSONObject j = response.getJSONObject("response");
+						
+						if(!j.has("is_watching") || !j.has("watch_key")){
+							strReason = "the server reply had no watch state";
+						}else{
+							// "no" means the user is now unwatched, so the button offers +Watch
+							// with the returned key. Any other value offers -Unwatch.
+							String strNewKey = j.getString("watch_key");
+							boolean bNowWatching = j.getString("is_watching").compareToIgnoreCase("no") != 0;
+							if(bNowWatching){
+								setUnwatchKey(strNewKey);
+							}else{
+								setWatchKey(strNewKey);
 							}
-							// A bad reply or JSONException keeps the button in the watching state,
-							// with the key it already had.
-							setUnwatchKey(strKey);
+							// A well-formed reply that still shows the old state means the toggle
+							// did not take effect: the button follows the server, but the user is
+							// told.
+							if(bNowWatching == wasWatching){
+								showFailure(wasWatching, "the server still reports the old state");
+							}
+							return;
 						}
-						
-						@Override
-						public void onNetworkFail() {
-							// Network failure, a failed request and cancellation each restore the
-							// watching state, so the spinner never stays up.
-							setUnwatchKey(strKey);
-						}
-						
-						@Override
-						public void onFailedRequest() {
-							setUnwatchKey(strKey);
-						}
-						
-						@Override
-						public void onCancel() {
-							setUnwatchKey(strKey);
-						}
-					});
-				}else{
-					urlHelper.watchUser(strUsername, strKey, new HttpHandler.RequestListener() {
-						@Override
-						public void onSuccessfulRequest(JSONObject response) {
-							try {
-								if(response.has("status") && response.has("response") && response.getString("status").compareToIgnoreCase("success") == 0){
-									JSONObject j = response.getJSONObject("response");
-									
-									if(j.has("is_watching") && j.has("watch_key")){
-										if(j.getString("is_watching").compareToIgnoreCase("no") == 0){
-											setWatchKey(j.getString("watch_key"));
-										}else{
-											setUnwatchKey(j.getString("watch_key"));
-										}
-										return;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Mirror of the unwatch path: on any bad outcome the button goes back
-							// to offering +Watch with the old key.
-							setWatchKey(strKey);
-						}
-
-						@Override
-						public void onNetworkFail() {
-							setWatchKey(strKey);
-						}
-						
-						@Override
-						public void onFailedRequest() {
-							setWatchKey(strKey);
-						}
-						
-						@Override
-						public void onCancel() {
-							setWatchKey(strKey);
-						}
-					});
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					strReason = "the server reply could not be read";
 				}
-			}
-		}
-	};
+				// A bad reply or JSONException restores the state from before the click, with
+				// the key the button already had.
+				restoreState(wasWatching, strReason);
+			}
+			
+			@Override
+			public void onNetworkFail() {
+				// Network failure, a failed request and cancellation each restore the state from
+				// before the click, so the spinner never stays up.
+				restoreState(wasWatching, "could not reach the server");
+			}
+			
+			@Override
+			public void onFailedRequest() {
+				restoreState(wasWatching, "the request failed");
+			}
+			
+			@Override
+			public void onCancel() {
+				// Cancellation is not reported to the user.
+				restoreState(wasWatching, null);
+			}
+		};
+	}
+	
+	/**
+	 * Puts the button back into the state from before the click, keeping the old key, and reports
+	 * reason to the user unless it is null.
+	 */
+	private void restoreState(boolean wasWatching, String reason){
+		if(wasWatching){
+			setUnwatchKey(strKey);
+		}else{
+			setWatchKey(strKey);
+		}
+		if(reason != null){
+			showFailure(wasWatching, reason);
+		}
+	}
+	
+	/**
+	 * Shows which action failed for this user and why.
+	 */
+	private void showFailure(boolean wasWatching, String reason){
+		if(context != null){
+			String strAction = wasWatching ? "Could not unwatch " : "Could not watch ";
+			Toast.makeText(context, strAction + strUsername + ": " + reason, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	//GETTERS
 	public View getView(){
